A caller that runs an overlay action cannot tell how it went. Running a script that is missing or has no actions, applying an OCR target to an out-of-range rule, and a backup restore that fails all look the same from outside as success, because invoking the task always gives back Unit. The restore screen, for example, has no direct way to react to the result. Callers should be able to ask to be told whether the action was done, had nothing to act on, or failed. Existing callers must keep working unchanged, toasts included.

At present invoke ends with a plain return of Unit after every branch, and its own comment says that callers get no result or error status. Some branches have a silent path, though. The script branch does its work only when script is non-null and script.actions is not empty. The OCR branch skips the rule update when indexValue is out of range, and kind 7 does nothing when selectedKindIndex is null. None of these leaves a trace that a caller can read from the call itself.

The restore branch has a different gap. When something inside its runCatching throws, onFailure shows a toast with error.message or strings.readFailed, and invoke then returns normally. The user learns about the failure, but the code that started the restore does not. The restore screen runs kind 6 with four constructor arguments and calls invoke directly, so it could only infer the result by checking whether the pending JSON was cleared.

The obvious alternative is to return the result from invoke instead of Unit. I decide against it, because the class is a Function0<Any?> and an instance may be handed to code that expects an ordinary click handler. Changing what comes back would affect every existing use for the sake of the few that care. An optional onOutcome callback with a null default leaves the return value alone and costs nothing to a caller that does not pass it.

A Boolean would be too coarse. A missing script and a restore that broke halfway are both "not done", but a caller would react differently: the first is harmless, while the second may have written some of its data already. So I use a nested enum, Outcome, with DONE, SKIPPED and FAILED. Nesting it in OverlayActionTask keeps the name out of the package namespace. I also avoid a new kind number, since any kind outside 0 to 7 already runs the share branch and a caller may rely on that.

Inside invoke, a local variable starts as DONE and only the exceptional paths change it. That suits branches that always do their work, because they need no change at all. In the script and OCR branches I turn the condition around so that the skipped case comes first and the existing work moves under else. For the script branch, script == null || script.actions.isEmpty() is the exact negation of the present condition, and the compiler still treats script as non-null in the else part.

Two OCR inputs show the effect. With three rules and indexValue 3, the present condition indexValue < rules.value.size is false, so the list stays as it is and the caller hears nothing. Under the new condition 3 >= 3 is true, so the list still stays as it is, but onOutcome receives SKIPPED. With indexValue 1, neither part of the new condition holds, the rule at position 1 is updated as before, and the callback receives DONE. An index of -1 is also reported as SKIPPED.

For a restore, the onFailure block sets FAILED before it shows the same toast. The callback itself runs once, after the whole when has finished. On success the pending JSON is therefore already null when the caller is told, so a screen that reads that state in its callback sees the final value. It also means that an exception thrown by the callback cannot be mistaken for a restore error, because the callback runs outside the restore's own error handling.

An invoke that throws reports nothing. A wrong cast, or a restore started with no pending JSON, reaches the caller as an exception exactly as it does today, and turning these programming errors into FAILED would hide them. DONE also has a limit that the documentation should state: for the share branch it means that startActivity was called for the chooser, not that the user sent anything. The same caution applies to a script start, which is probably only handed on to the accessibility service.

The constructor that takes a Context, a target and SubPageStrings needs the same optional parameter, because that is the overload the restore screen uses. Its parameter types stay more specific than those of the primary constructor, so a four-argument call with a Context and SubPageStrings still resolves to it. The script runs in the overlay service pass a storage, an id, a service and 0, which only fit the primary constructor, and they keep compiling too. The constructors for kinds 1 and 2 can stay as they are, since neither kind has a skipped path to report.

Tests should pin down SKIPPED for an unknown script id, for a script without actions, for an OCR index equal to the list size and for a null kind 7 callback. For restore, invalid JSON should give FAILED with the pending text still in place, and valid JSON should give DONE with that text already null inside the callback. One more case should check that invoke returns Unit with and without a callback, and that the callback fires exactly once per call.

@@ -33,15 +33,45 @@
     val target: Any?,
     val argument: Any?,
     val host: Any?,
-    val kind: Int // selects the branch run by invoke()
+    val kind: Int, // selects the branch run by invoke()
+    val onOutcome: ((Outcome) -> Unit)? = null // told how each invoke() that returns ended
 ) : Function0<Any?> {
+
+    /**
+     * How an invoke that returns normally ended. An invoke that throws, for example on a failed
+     * cast or on a restore with no pending JSON, reports nothing.
+     */
+    enum class Outcome {
+        /**
+         * The branch did its work. Where that work is handed on, as with a script start or the
+         * share chooser, this says nothing about how it ends there.
+         */
+        DONE,
+
+        /**
+         * There was nothing to act on: no runnable script, no OCR rule at the index, or no
+         * callback to call.
+         */
+        SKIPPED,
+
+        /**
+         * The restore failed. Saves made before the error stay written, and the backup JSON stays
+         * pending.
+         */
+        FAILED
+    }
 
     /**
      * Strings become argument and context becomes host, matching what kinds 6 and the default
      * branch cast them to.
      */
-    constructor(context: Context, target: Any?, strings: SubPageStrings, kind: Int) :
-        this(target, strings, context, kind)
+    constructor(
+        context: Context,
+        target: Any?,
+        strings: SubPageStrings,
+        kind: Int,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : this(target, strings, context, kind, onOutcome)
 
     constructor(dot: FloatDotData, context: Context, scriptId: String) :
         this(dot, scriptId, context, 1)
@@ -53,6 +83,8 @@
         this(scriptId, extra, state, 2)
 
     override fun invoke(): Any? {
+        // Branches change this only when they skip their work or fail.
+        var outcome = Outcome.DONE
         // Any kind outside 0 to 7, including negatives, runs the default share branch.
         when (kind) {
             0 -> {
@@ -61,8 +93,10 @@
                 val scriptId = argument as String
                 val service = host as Context
                 val script = storage.findScript(scriptId)
-                // A missing script or one with no actions does nothing at all.
-                if (script != null && script.actions.isNotEmpty()) {
+                // A missing script or one with no actions is not run, only reported as SKIPPED.
+                if (script == null || script.actions.isEmpty()) {
+                    outcome = Outcome.SKIPPED
+                } else {
                     FloatOverlayService.currentScriptId = script.id
                     storage.saveScript(script.copy(lastRunTime = System.currentTimeMillis()))
                     val settings = ScriptUtils.effectiveSettings(
@@ -111,7 +145,9 @@
                 val indexValue = editingOcrRuleIndex.intValue
                 val rules = argument as MutableState<List<OcrJumpRule>>
                 // An out-of-range index skips the edit, but the index is still reset below.
-                if (indexValue >= 0 && indexValue < rules.value.size) {
+                if (indexValue < 0 || indexValue >= rules.value.size) {
+                    outcome = Outcome.SKIPPED
+                } else {
                     val current = rules.value.toMutableList()
                     val old = current[indexValue]
                     current[indexValue] = old.copy(targetActionId = (host as ScriptAction).id)
@@ -153,6 +189,7 @@
                   // attempt.
                   backupJson.value = null
               }.onFailure { error ->
+                  outcome = Outcome.FAILED
                   Toast.makeText(
                       context,
                       error.message ?: strings.readFailed,
@@ -164,9 +201,11 @@
                 val selectedKindIndex = target as Function2<Int, Int, Any?>?
                 val index = argument as MutableIntState
                 val i = host as MutableIntState
-                // A null callback makes this kind a no-op.
+                // A null callback makes this kind a no-op, reported as SKIPPED.
                 if (selectedKindIndex != null) {
                     selectedKindIndex(index.intValue, i.intValue)
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
 
             }
@@ -187,7 +226,10 @@
                 context.startActivity(Intent.createChooser(intent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
         }
-        // Every branch returns Unit, so callers get no result or error status.
+        // Called after the branch has finished, so a successful restore has already cleared the
+        // pending JSON, and an exception from the callback is not taken for a restore error.
+        onOutcome?.invoke(outcome)
+        // Every branch returns Unit. The outcome goes to onOutcome only.
         return Unit
     }
 }
